The scenic-spot formatter keeps the knowledge of how a scenic-spot notice becomes a leader business entry apart from the class that holds that notice. formatData binds the JSON to ScenicSpotInfo and then copies the attraction's fields one by one, so anyone who already holds a ScenicSpotInfo has to repeat that copying to get the same LeaderBusinessBean. The conversion should live with the notice data, in one place, and the formatter should only bind and delegate. The bean produced for any notice must stay exactly as it is today.

Today formatData does two separate jobs in one body. First it asks fastjson to bind the incoming JSONObject to ScenicSpotInfo with toJavaObject. Then it builds a LeaderBusinessBean by hand. It sets the description from the introduction and fixes exclusive to false. It sets the name from attractionsName, the image from attractionsImage and the id from attractionsId, and the type to ArticleType.SCENIC_SPOT. ScenicSpotInfo itself is a plain holder with seven String fields and their getters and setters. It knows nothing about the bean it feeds.

The awkward part is that the mapping from notice to bean, which is the whole point of this class, belongs to neither the JSON nor the holder. ScenicSpotInfo is a public nested class, so other code in the program can probably create or receive one. Any such code that wants the corresponding LeaderBusinessBean has to copy the same six setter calls and the same rule that scenic spots are never exclusive. That rule would then be copied by hand and could drift apart. The formatter also reads like glue that happens to contain business rules.

I want the holder to produce its own bean. ScenicSpotInfo gets an instance method that builds the LeaderBusinessBean from its fields. formatData becomes a single line: bind with toJavaObject, then call that method on the result. The comment about exclusive being fixed to false moves with the code it describes, because that is where the rule will live. The comment about toJavaObject filling the holder through setters stays above the binding in formatData, where it remains accurate.

I considered two other simplifications that the code seems to invite, and I reject both. The first is to drop the holder and read the four keys straight from the JSONObject with getString. That looks shorter, but it is not behaviour-neutral. Bean binding in fastjson matches keys to property names more loosely than a plain map lookup, so a notice whose keys differ only in case or in underscores could bind today and silently go null afterwards. It would also leave ScenicSpotInfo unused by its own file, and the class has to stay because other code may rely on it. The second is to trim the holder's boilerplate or its unused fields, noticeType, attractionsNameEn and recommend. Their getters and setters are public, so removing them could break callers, and this task is about where the mapping lives, not about the holder's shape.

The name of the new method matters for fastjson. Its serializer treats methods starting with get or is as properties. A name like getBean would add a spurious bean property whenever a ScenicSpotInfo is serialized. I name it toLeaderBusinessBean, so the serialized form of ScenicSpotInfo stays exactly as it is. Deserialization only looks at setters and fields, so binding is unaffected too. No new import is needed, because LeaderBusinessBean and ArticleType are already imported at the top of the file and the nested class sees them.

The order of the setter calls stays as it is today: description, exclusive, name, image, id, type. I do not expect LeaderBusinessBean's setters to depend on each other, but keeping the order costs nothing and removes any doubt that the bean comes out identical.

Take a notice like {"attractionsId":"a1","attractionsName":"West Lake","introduction":"Lakeside park","attractionsImage":"lake.png","recommend":"1"}. Today the bean has id a1, name West Lake, image lake.png, description Lakeside park, exclusive false and type SCENIC_SPOT, and recommend is bound but ignored. After the change the binding is the same, and the new method sets the same six values from the same fields, so the bean is identical. For a notice that lacks attractionsImage, the image field is null today because binding leaves it unset. It is null afterwards for the same reason.

Edge cases stay as they are. If raw is null, the call to toJavaObject fails with a NullPointerException before and after. A JSONObject always binds to a fresh ScenicSpotInfo, so the method call on the result behaves just like the getter calls did. Each call still produces a new LeaderBusinessBean, so no state is shared between notices.

Apart from formatData, the only other thing to mend is the javadoc of ScenicSpotInfo. It currently says that formatData reads only the id, name, introduction and image. After the change formatData reads none of them directly, so the sentence should say that only those four fields reach the bean built by the new method. The ArticleType entry that refers to ScenicSpotFormatter.class keeps working, since the formatter's name, its NoticeFormatter signature and formatData's contract are unchanged.

A test should pin down that formatData and a direct call to the new method on a bound ScenicSpotInfo give beans with equal id, name, image, description, exclusive and type for the same notice. It should also check that exclusive is false even when the notice carries something that looks like an exclusive flag. A missing key should still yield null in the matching bean field. A test that serializes a ScenicSpotInfo with fastjson and checks that no extra property appears would guard the naming choice.

The result is smaller and clearer. The formatter states how the notice is bound, and the holder states what a scenic spot means as a leader business entry. That second rule now has one home that any code holding a ScenicSpotInfo can reuse.

@@ -14,22 +14,13 @@
     public LeaderBusinessBean formatData(com.alibaba.fastjson.JSONObject raw) {
         // toJavaObject fills ScenicSpotInfo through its setters by matching JSON keys to property
         // names, so a missing key leaves that field null and the bean gets null for it.
-        ScenicSpotInfo info = raw.toJavaObject(ScenicSpotInfo.class);
-        LeaderBusinessBean bean = new LeaderBusinessBean();
-        bean.setDescription(info.getIntroduction());
-        // Scenic spots are never exclusive here: the flag is fixed to false, unlike restaurants
-        // and shops, which read it from the notice.
-        bean.setExclusive(false);
-        bean.setName(info.getAttractionsName());
-        bean.setImage(info.getAttractionsImage());
-        bean.setId(info.getAttractionsId());
-        bean.setType(ArticleType.SCENIC_SPOT);
-        return bean;
+        return raw.toJavaObject(ScenicSpotInfo.class).toLeaderBusinessBean();
     }
 
     /**
      * Holds a scenic-spot notice as it arrives in the JSON. The English name, recommend value and
-     * notice type are carried, but formatData reads only the id, name, introduction and image.
+     * notice type are carried, but only the id, name, introduction and image reach the bean built
+     * by toLeaderBusinessBean.
      */
     public static class ScenicSpotInfo {
         private String noticeType;
@@ -39,6 +30,23 @@
         private String introduction;
         private String attractionsImage;
         private String recommend;
+
+        /**
+         * Builds the LeaderBusinessBean of type SCENIC_SPOT for this notice. The name does not
+         * start with "get", so fastjson does not treat the result as a property of this class.
+         */
+        public LeaderBusinessBean toLeaderBusinessBean() {
+            LeaderBusinessBean bean = new LeaderBusinessBean();
+            bean.setDescription(introduction);
+            // Scenic spots are never exclusive here: the flag is fixed to false, unlike restaurants
+            // and shops, which read it from the notice.
+            bean.setExclusive(false);
+            bean.setName(attractionsName);
+            bean.setImage(attractionsImage);
+            bean.setId(attractionsId);
+            bean.setType(ArticleType.SCENIC_SPOT);
+            return bean;
+        }
 
         public String getNoticeType() {
             return noticeType;
